When the system recreates this screen, it forgets which page it was showing. It falls back to the launch extras, or starts the deep link over and stays empty until that is answered, even if a later deep link had replaced the page. The recreated screen should open the same page straight away, with the same title, post data and amount, and without processing its deep link again. A deep-linked page that replaces a payment page must also stop inheriting the old post data and amount. Otherwise the web helper receives mismatched values, and leaving shows a wrong payment-failed toast.

The page on this screen is described by four separate fields: url, title, postData and amount. getPageDetails fills all four from intent extras, while setPageData fills only url and title. onViewReady then passes whatever the fields hold to PaymentWebHelper, so the correctness of a page depends on which of the two methods ran last and on what ran before it.

None of those fields is saved when the activity is recreated. onCreate receives savedInstanceState and hands it to super, but its own decision rests only on the host in the intent data. A blank host means that the extras are read again. Any other host means that nothing is built, and the screen waits for a DeeplinkEvent. Two callers, Navigator and DeeplinkHandler, refer to this activity by class, so both extras and deep links are probably in regular use.

For a deep-link launch, deepLinkHandled is an ordinary field that starts as false. Its comment says that it keeps deepLink to one run per activity instance, and a recreated activity is a new instance. The same deep link is therefore routed again, and the layout stays unset until the event arrives. Whether that event always comes back promptly depends on DeeplinkRouter, which I would have to check, but the screen should not depend on it for a page it has already shown.

The second problem comes from the same split. Suppose a plain launch carries url "page-a", title "Checkout", post_data "id=7" and amount 250.0, and a DeeplinkEvent then calls setPageData with "page-b" and "Offers". Today the fields become "page-b", "Offers", "id=7" and 250.0, so the helper is built for page-b with the post data of page-a. If the user presses back with no web history left, the check on amount passes and the payment-failed toast appears for a page that has no payment.

If that same activity is then recreated, onCreate finds a blank host and reads the extras again, so the user is back on "page-a" with "id=7" and 250.0. With the new code, setPageData produces a page holding "page-b", "Offers", a null postData and a null amount. The helper receives exactly those values, back closes the screen without the toast, and recreation shows "page-b" again.

I want to treat the page as one value, so I gather the four properties in a small private class, WebPage, and keep a single currentPage field. Replacing a page then replaces all of it, and saving a page saves all of it. The smaller alternative is to null postData and amount inside setPageData and write four separate entries on save. That works today, but it keeps the arrangement that let two of the fields be forgotten in the first place.

Every route to a page goes through one private function, showPage, which assigns currentPage and then calls setContentLayout. The order matters, because the existing comment says that onViewReady reads the page data when it builds the toolbar and the helper. Having the extras, the deep link and the restored page share that function means the order is stated once.

I keep currentPage as lateinit instead of making it nullable. Building the toolbar before any page exists is a programming error today, because title is lateinit, and it should stay one. Two places can legitimately run without a page, namely saving state and the back key, and both check isInitialized first. On a deep-link launch that is still waiting, back with no web view therefore closes the screen without a toast, as it does now with a null amount.

The case that needs the most care is an activity recreated after its deep link was routed but before the event arrived. If I saved deepLinkHandled as true by itself, the new instance would neither have a page nor ask for one, and it would stay empty. So I save only the page, and onCreate sets deepLinkHandled when a saved page is found. With no saved page, the flag remains false and the deep link is routed again, which is the right outcome there.

The amount needs some attention in the bundle. A page read from extras always has an amount, because the default is -1.0, whereas a deep-linked page has null. A double entry in a Bundle cannot express null, so I write the key only when there is an amount, and I read it back after checking containsKey. That way the helper gets the same value after recreation as before it, be it 250.0, -1.0 or null.

The title has a small trap too. getPageDetails currently substitutes the app name when the title extra is missing. If I saved the substituted text, a recreation caused by a language change would show the old language, whereas today the string is looked up again. I therefore keep a missing title as null in WebPage and resolve it in pageTitle, which both onViewReady and setupToolbar use. The text on screen is the same as today.

The extra names "url", "title", "post_data" and "amount" are what callers put in the intent, so their values must not change. I turn them into constants because the saved page can use the same names inside its own nested bundle. That bundle sits under a separate key, "web_page", so it should not collide with anything the base class saves. The post data already travels in an intent extra, so its size is unlikely to be a new concern in saved state.

I leave the WebView's own history out of this. WebView offers saveState and restoreState, but restoring into a view that has already begun loading is discouraged, and PaymentWebHelper probably starts loading as soon as it is constructed. Doing it properly would mean changing that helper. A recreated screen therefore opens the page it was given, from its start, which is also what a plain launch does today. The task promises the same page, not the same position in its history.

A test should pin down four things. A plain launch that is recreated passes the same url, post data and amount to the helper, including -1.0 when no amount was given. A payment page replaced through setPageData has a null post data and amount, shows no toast on back, and comes back as the new page after recreation. A deep-link launch with a page does not route its link again after recreation, and one without a page does. A launch without a title shows the app name both before and after.

@@ -2,9 +2,11 @@
  * Hosts a payment or general web page in a PaymentWebHelper, taking the page either from intent
  * extras or from a deep link. On a plain launch, onCreate reads the extras and sets the layout. On
  * a deep-link launch, onStart runs deepLink once, and the page is built only when a DeeplinkEvent
- * carrying "web_view" arrives and setPageData supplies the url and title. onViewReady then builds
- * the web helper and toolbar from those fields. The event bus is live only between onStart and
- * onStop, and that same window is timed for the page-exit analytics event.
+ * carrying "web_view" arrives and setPageData supplies the url and title. Each page is held as one
+ * WebPage, from which onViewReady builds the web helper and toolbar. onSaveInstanceState keeps that
+ * WebPage, so a recreated activity shows it again without going back to the extras or the deep
+ * link. The event bus is live only between onStart and onStop, and that same window is timed for
+ * the page-exit analytics event.
  */
 package com.ixlevio.webview
 
@@ -33,35 +35,40 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WebViewActivity : BaseActivity() {
-    private var url: String? = null
-    /**
-     * Being lateinit, it stays unset on a deep-link launch until setPageData runs, so onViewReady
-     * and setupToolbar must not run before then.
-     */
-    private lateinit var title: String
-    private var amount: Double? = null
+    /**
+     * Being lateinit, it stays unset on a deep-link launch until setPageData runs or a saved page
+     * is restored, so onViewReady and setupToolbar must not run before then.
+     */
+    private lateinit var currentPage: WebPage
     private var startTime: Long = 0
-    private var postData: String? = null
     private var webViewHolder: PaymentWebHelper? = null
     /**
      * Keeps deepLink to one run per activity instance, because onStart repeats each time the
-     * screen comes back from the background.
+     * screen comes back from the background. Restoring a saved page sets it as well, since the
+     * deep link behind that page has already been routed.
      */
     private var deepLinkHandled = false
 
     override fun onViewReady(view: View) {
-        setToolbarTitle(title, true)
-        webViewHolder = PaymentWebHelper(view, url, postData, amount)
+        setToolbarTitle(pageTitle(), true)
+        webViewHolder = PaymentWebHelper(
+            view,
+            currentPage.url,
+            currentPage.postData,
+            currentPage.amount
+        )
         setupToolbar()
     }
 
-    private fun getPageDetails() {
-        url = intent.getStringExtra("url")
-        title = intent.getStringExtra("title") ?: getString(R.string.app_name)
-        postData = intent.getStringExtra("post_data")
-        // The default of -1.0 means amount is never null after this call, and only a positive
-        // value makes the back key show the payment-failed toast.
-        amount = intent.getDoubleExtra("amount", -1.0)
+    private fun getPageDetails(): WebPage {
+        return WebPage(
+            url = intent.getStringExtra(KEY_URL),
+            title = intent.getStringExtra(KEY_TITLE),
+            postData = intent.getStringExtra(KEY_POST_DATA),
+            // The default of -1.0 means a page read from extras never has a null amount, and only
+            // a positive value makes the back key show the payment-failed toast.
+            amount = intent.getDoubleExtra(KEY_AMOUNT, -1.0)
+        )
     }
 
     private fun deepLink() {
@@ -80,13 +87,28 @@
     }
 
     /**
-     * url and title are assigned before setContentLayout because onViewReady reads both when it
-     * builds the toolbar and the PaymentWebHelper.
+     * Replaces the whole page. Post data and amount belong to the page they were launched with, so
+     * a page set here has neither.
      */
     fun setPageData(url: String, name: String) {
-        this.url = url
-        this.title = name
+        showPage(WebPage(url = url, title = name, postData = null, amount = null))
+    }
+
+    /**
+     * currentPage is assigned before setContentLayout because onViewReady reads it when it builds
+     * the toolbar and the PaymentWebHelper.
+     */
+    private fun showPage(page: WebPage) {
+        currentPage = page
         setContentLayout(R.layout.web_view_layout, R.id.parent_coordinator_layout)
+    }
+
+    /**
+     * The app name is looked up here rather than stored in the page, so that a restored page
+     * without a title follows a change of language.
+     */
+    private fun pageTitle(): String {
+        return currentPage.title ?: getString(R.string.app_name)
     }
 
 
@@ -94,7 +116,7 @@
         val toolbar = getToolbar()
         if (toolbar != null) {
             setSupportActionBar(toolbar)
-            toolbar.title = title
+            toolbar.title = pageTitle()
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
             toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -105,11 +127,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or blank host marks a normal launch, so the page is built from extras right
-        // away; deep-link launches skip this and wait for a DeeplinkEvent.
-        if (intent?.data?.host.isNullOrBlank()) {
-            getPageDetails()
-            setContentLayout(R.layout.web_view_layout, R.id.parent_coordinator_layout)
+        val savedPage = savedInstanceState?.getBundle(KEY_PAGE)?.let { WebPage.fromBundle(it) }
+        if (savedPage != null) {
+            // The page is already known, so onStart must not route its deep link again.
+            deepLinkHandled = true
+            showPage(savedPage)
+        } else if (intent?.data?.host.isNullOrBlank()) {
+            // A missing or blank host marks a normal launch, so the page is built from extras
+            // right away; deep-link launches skip this and wait for a DeeplinkEvent.
+            showPage(getPageDetails())
         }
         applyStatusBarColor()
     }
@@ -138,7 +164,7 @@
                             }
                         } == null
                     ) {
-                        if (amount != null && amount!! > 0)
+                        if (::currentPage.isInitialized && currentPage.isPayment)
                             ToastHelper.showShortToast(getString(R.string.payment_failed))
                         finish()
                     }
@@ -184,6 +210,15 @@
         EventLogger.setSessionId("Top Stories")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deep-link launch still waiting for its DeeplinkEvent has no page to save, and the
+        // recreated activity then routes the deep link again.
+        if (::currentPage.isInitialized) {
+            outState.putBundle(KEY_PAGE, currentPage.toBundle())
+        }
+    }
+
     public override fun onStop() {
         super.onStop()
         reportPageExit()
@@ -213,5 +248,50 @@
         }
     }
 
-
+    /**
+     * Everything one page is built from, kept together so that it is replaced, saved and restored
+     * as a unit.
+     */
+    private class WebPage(
+        val url: String?,
+        val title: String?,
+        val postData: String?,
+        val amount: Double?
+    ) {
+        val isPayment: Boolean
+            get() = amount != null && amount > 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_POST_DATA, postData)
+            // A double entry cannot be null, so a missing key stands for a null amount.
+            if (amount != null) {
+                bundle.putDouble(KEY_AMOUNT, amount)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): WebPage {
+                return WebPage(
+                    url = bundle.getString(KEY_URL),
+                    title = bundle.getString(KEY_TITLE),
+                    postData = bundle.getString(KEY_POST_DATA),
+                    amount = if (bundle.containsKey(KEY_AMOUNT)) bundle.getDouble(KEY_AMOUNT) else null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "web_page"
+
+        // These are the intent extra names that callers use; the saved page reuses them.
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_POST_DATA = "post_data"
+        const val KEY_AMOUNT = "amount"
+    }
 }
